The field list gets out of step when loads overlap or fail. If the user switches base or taps refresh while a load is running, both loads finish on their own, and whichever ends last fills the list. That can leave the previous base's fields on screen. Switching base before the first refresh has run crashes. A failure in the data call is never reported. The list should always end up showing the fields of the base most recently asked for. Only one loading indicator should be up at a time, and a failed load should tell the user instead of going unnoticed.

Today the fragment loads its fields through `GetAllIspFieldTask`, and two entry points start it. `onRefresh` builds a fresh `ProgressBar` into the `progressBar` field and shows it with a new task. `onBaseChanged` reuses whatever bar that field holds and shows it with another new task. The task reads the user id and the current base from `AppSession` inside `doInBackground`, calls the data visitor, and in `onPostExecute` dismisses the bar stored in the field and fills the list.

Nothing ties a task to the request that started it, and that is the cause of the trouble. Suppose a load for base A is running and the user switches to base B. `onBaseChanged` starts a second task while the first is still working. If the first task already read the session while A was current, it returns A's fields. If it finishes after the second task, its `onPostExecute` switches the list back to A's rows while the base selector says B. Tapping the refresh button during a load is similar. The field gets a new bar, the older bar is never dismissed by anyone, and the first task to finish dismisses the newer bar while the other load is still running.

The second weakness is the ordering assumption in `onBaseChanged`, which its own comment states: it needs `onRefresh` to have run first, or `progressBar` is null and the call throws. A base change that arrives before the fragment's views exist also has no list to fill.

The third weakness is failure. `doInBackground` calls `getallIspFieldVO` without any handling. If that call throws, the exception escapes the worker thread and takes the app down. `showError` exists for this kind of message but nothing calls it. Reading the session through `getActivity()` on the background thread is also fragile: if the fragment detaches while the task is queued, that call has no activity to work with.

I want one load at a time. Any load that starts replaces the one before it, and the replaced load cannot touch the screen afterwards. I will add a `loadTask` field for the running task and route both entry points through one private `startLoad(userId, base)`. It first calls `cancelLoad`, which cancels the previous task, dismisses and clears its progress bar, and re-enables the refresh button. Then it creates the new task and bar, disables the button, and shows the bar with the task, calling `setMessage(...).show(task, new String[]{})` exactly as the code does now. Disabling the button while a load runs fits the same aim: a second tap cannot queue a competing load, and the button comes back when the load ends.

The task receives the user id and base through its constructor, captured on the UI thread when the load starts, so `doInBackground` no longer touches `getActivity()`. `onRefresh` reads both from the session as before. `onBaseChanged` uses the `currentBase` it is handed, which makes the load match the change that triggered it instead of whatever the session holds when the worker gets around to reading it. If the activity is gone or `listView` is not set yet, `onBaseChanged` returns. In that case the views do not exist and `onActivityCreated` starts the first load anyway, which removes the ordering assumption.

Cancelling alone is not quite enough as the staleness rule. `AsyncTask.cancel(true)` makes the framework call `onCancelled` instead of `onPostExecute`, so a cancelled task normally never reaches `onPostExecute`. Still, I do not want the correctness of the list to rest on that timing. `onPostExecute` therefore checks `loadTask != this` first and returns without doing anything. A superseded task then cannot dismiss the current bar or replace the current rows. Only the task that is still current clears `loadTask`, dismisses its bar, and re-enables the button. I do not override `onCancelled`: `cancelLoad` has already cleaned up everything that task owned, so there is nothing left to do.

I considered keeping the old shape and only dismissing the previous bar before creating a new one in `onRefresh`. That fixes the leftover indicator but not the wrong-base rows, because the older task would still write to the list. I also considered passing the base as the `String...` params of `execute`. The task's type parameters say the params are strings, and `ProgressBar.show` takes a `String[]`, so constructor fields are the honest place for a user id and a `BaseInfoVOs`.

For failures, `doInBackground` catches `Exception` around the visitor call, stores it in an `error` field, and returns null. `onPostExecute` checks that field after the staleness check and bar cleanup. On failure it sets the no-data state, binds an empty list through `loadData`, and calls `showError` with a message asking the user to tap refresh. I clear the rows instead of keeping the old ones because after a base change the old rows belong to the wrong base, and a blank list with an explicit message is the truthful state. Null or empty results with no error keep their present handling: the no-data state and an empty adapter. A non-empty result still calls `setStateToNone` and `loadData` as now.

The running load has to stop when the views go away, or its `onPostExecute` would write into a dropped list. I override `onDestroyView`: it calls `cancelLoad` and nulls `listView` and `produce_sxbtn` before calling super. Nulling `listView` also makes the early return in `onBaseChanged` correct for a fragment whose view has been torn down. When the view is recreated, `onActivityCreated` reassigns both fields and calls `onRefresh`, which starts a fresh load.

The remaining edge cases are in `cancelLoad` and `startLoad`. `cancelLoad` checks each of `loadTask`, `progressBar` and `produce_sxbtn` for null, because it runs before the first load and after the views are destroyed. `startLoad` relies on `produce_sxbtn` being assigned. Both of its callers reach it only after `onActivityCreated` has set the button: `onRefresh` runs from there and from the button itself, and `onBaseChanged` is gated on `listView`, which is assigned in the same place. Interrupting the worker with `cancel(true)` may make the visitor throw. That exception now lands in `error` on a task whose result is ignored, so it no longer crashes anything.

Here is the first example. Base A is loading and the user switches to B. Today two tasks run, both share one bar field, and if A's task finishes last the list shows A's fields while B is selected. With the new code, `onBaseChanged(B)` cancels A's task and dismisses its bar, and only B's task can fill the list. If A's `onPostExecute` still ran, it would return at the `loadTask != this` check. The second example is a visitor call that throws on a lost connection. Today the exception leaves `doInBackground` and the app stops. With the new code the bar is dismissed, the list shows the no-data state with zero rows, a toast reads "加载地块信息失败，请点击刷新重试", and the refresh button is enabled for a retry.

Callers are unaffected. The constructor, `setPf`, `startDetailFragment`, `onRefresh` and `onBaseChanged` keep their signatures. `ProduceLiveFragment` constructs the fragment with itself, keeps a reference and returns it from `getFragment`. The click handler and the adapter stay as they are. The comments that described the old sharing of the bar between `onRefresh` and `onBaseChanged`, and the session read in the background, become false, so I replace them.

A test should pin four things down. Two loads started back to back leave only the second one's rows and no visible bar once the second finishes. `onBaseChanged` before `onActivityCreated` does nothing and does not throw. A throwing data visitor produces the no-data state, zero adapter rows and a toast. The refresh button is disabled during a load and enabled after it finishes, fails or is replaced.

@@ -42,6 +42,8 @@
 	private Button produce_sxbtn;
 	private ProgressBar progressBar ;
 	private ProduceLiveFragment pf;
+	// The load that is currently running, or null when no load is running.
+	private GetAllIspFieldTask loadTask;
 	
 	public void setPf(ProduceLiveFragment pf){
 		this.pf = pf;
@@ -52,8 +54,12 @@
 	}
 	@Override
 	public void onBaseChanged(BaseInfoVOs currentBase) {
-		// Reuses the progress bar created by onRefresh, so onRefresh must have run first.
-		progressBar.setMessage("正在加载数据...").show(new GetAllIspFieldTask(),new String[]{});
+		// Without the list there is nothing to reload yet; onActivityCreated starts the first load.
+		if(getActivity() == null || listView == null){
+			return;
+		}
+		Integer userId = AppSession.getSession(getActivity().getApplication()).getuId();
+		startLoad(userId, currentBase);
 	}
 
     public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +70,15 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
     	view = inflater.inflate(R.layout.produce_live_view, container, false);
     	return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+    	// Leaving the screen stops the running load, so its result never reaches the dropped views.
+    	cancelLoad();
+    	listView = null;
+    	produce_sxbtn = null;
+    	super.onDestroyView();
     }
     
     @Override
@@ -86,11 +101,36 @@
     
     @Override
 	public void onRefresh() {
-    	// A new progress bar replaces the field on each refresh. The task dismisses whichever bar
-    	// the field holds when it finishes.
+    	Integer userId = AppSession.getSession(getActivity().getApplication()).getuId();
+    	BaseInfoVOs base = AppSession.getSession(getActivity().getApplication()).getCurrentBaseInfo();
+    	startLoad(userId, base);
+	}
+
+    // Starts loading the fields of the given base. A load that is still running belongs to an
+    // earlier refresh or base, so it is cancelled and its progress bar closed first; its rows
+    // can then no longer replace the ones of this load.
+    private void startLoad(Integer userId, BaseInfoVOs base){
+    	cancelLoad();
+    	loadTask = new GetAllIspFieldTask(userId, base);
+    	produce_sxbtn.setEnabled(false);
     	progressBar = new ProgressBar(getActivity());
-    	progressBar.setMessage("正在加载数据...").show(new GetAllIspFieldTask(),new String[]{});
-	}
+    	progressBar.setMessage("正在加载数据...").show(loadTask,new String[]{});
+    }
+
+    // Stops the running load, if any, closes its progress bar and gives the refresh button back.
+    private void cancelLoad(){
+    	if(loadTask != null){
+    		loadTask.cancel(true);
+    		loadTask = null;
+    	}
+    	if(progressBar != null){
+    		progressBar.dismiss();
+    		progressBar = null;
+    	}
+    	if(produce_sxbtn != null){
+    		produce_sxbtn.setEnabled(true);
+    	}
+    }
     
   //显示错误信息
     private void showError(String errorDesc){
@@ -175,19 +215,46 @@
 	//初始化地块信息
 	class GetAllIspFieldTask extends AsyncTask<String, Void, List<IspFieldVO>>{
 
+		private final Integer userId;
+		private final BaseInfoVOs base;
+		// Set when the data visitor fails, so the failure can be reported on the UI thread.
+		private Exception error;
+
+		GetAllIspFieldTask(Integer userId, BaseInfoVOs base){
+			this.userId = userId;
+			this.base = base;
+		}
+
 		@Override
 		protected List<IspFieldVO> doInBackground(String... params) {
-			// The session is read on the background thread through getActivity, which needs the
-			// fragment to still be attached.
-			Integer userId = AppSession.getSession(getActivity().getApplication()).getuId();
-			BaseInfoVOs Base = AppSession.getSession(getActivity().getApplication()).getCurrentBaseInfo();
-			List<IspFieldVO> vlist= AbstractDataVisitorFactory.getInstance().createDataVisitor().getallIspFieldVO(userId,Base);
-			return vlist;
+			// The user and base were captured on the UI thread when the load started, so the
+			// background thread does not need the fragment to still be attached.
+			try{
+				List<IspFieldVO> vlist= AbstractDataVisitorFactory.getInstance().createDataVisitor().getallIspFieldVO(userId,base);
+				return vlist;
+			}catch(Exception e){
+				error = e;
+				return null;
+			}
 		}
 		
 		@Override
         protected void onPostExecute(List<IspFieldVO> volist) {
+			// A load that was replaced by a newer one or stopped has nothing left to show.
+			if(loadTask != this){
+				return;
+			}
+			loadTask = null;
 			progressBar.dismiss();
+			progressBar = null;
+			produce_sxbtn.setEnabled(true);
+			// A failed load clears the rows, since they may belong to another base, and says so.
+			if(error != null){
+				listView.setStateToNodata();
+				loadData(new ArrayList<IspFieldVO>());
+				showError("加载地块信息失败，请点击刷新重试");
+				return;
+			}
 			// With null or empty data, the no-data state shows and an empty adapter replaces the
 			// old rows, so earlier results do not stay visible.
 			if(volist ==null || volist.size()<=0){
